The payment-mode list already knows when a cheque or online row is missing details: its status icon turns red. That knowledge lives only inside the row drawing code, though. The screen that owns the list cannot ask whether any row is still incomplete, which row that is, or how much money sits in such rows. So it has to copy the rule or let an unfinished cheque through. Callers should be able to query completeness using exactly the rule the icon uses, so that the icon and any submit check always agree.

Today the completeness rule for a row is written out once, inline, in onBindViewHolder. Cash rows, and any row whose collection type is neither "Cheque" nor "Online", get a green tint. Cheque and online rows get red if any of these holds: the bank id is 0, the bank name is empty or equals "N", the cheque image is empty, or the cheque number is empty. Otherwise they get green. The condition is a chain of or-tests that calls adapterList.get(position) over and over, and the result only ever becomes a colour on ivChequeOnlineInfo.

Everything else the adapter exposes is about amounts and types. There are the three totals, the first cash, cheque or online object, the cheque and online lists, isSingleModeUsed and getAdjustCollectionTypeObj. None of them says whether a cheque or online row has what it needs. The activity that builds this adapter and submits the collection therefore has two choices. It can re-implement the same five conditions against fetchList(), or it can skip the check. The first drifts the moment someone changes the tint rule. The second lets a red row be submitted.

I want the rule to live in one private method that the bind code and a small set of public queries all call. Then the icon and the queries cannot disagree. Another route would be for the adapter to store a completeness flag on each model during bind. That only covers rows that have been bound, so a row scrolled off screen, or one whose details were filled in by the dialog after its last bind, would report a stale value. Computing the answer from the model each time avoids that, and the lists here are a handful of rows, so a linear scan costs nothing.

The helper, hasCompleteDetails, takes a model rather than a position. The queries iterate models, and the bind code already has the model in hand. It returns true at once when the type is neither "Cheque" nor "Online". That keeps the present treatment of cash rows, and also of any unexpected type string, which today falls to the else branch and is painted green. For cheque and online rows it returns the negation of the same or-chain, with the conditions in the same order.

The order matters. The existing comment warns that getChequeImage must not be null for these rows. Because the or-chain short-circuits, a null image is reached only when the bank id is nonzero and the bank name is valid. Keeping the order identical means the helper throws in exactly the cases the bind code throws today, and in no new ones. I am not turning a null image into "incomplete". That would be a separate behavioural change, and it would quietly hide whatever leaves the image null. The new query methods inherit the same precondition, and the helper's doc comment says so.

In onBindViewHolder the two nested if-else branches and their three identical setImageTintList calls collapse to a single choice of colour resource followed by one tint call. The colours stay R.color.green and R.color.red, and the view, context and ContextCompat lookup are unchanged. I rewrite the comment above the block so it points at the helper, since the rule now lives there. The comment on setChequeImage, which says the tint changes only on the next bind, stays true. I am not adding a notify call there, because rebinding also re-sets the amount text and fires onAmountChanged, and that is not part of this request.

For callers I add four public methods. getIncompleteList returns a fresh list of the incomplete rows in list order, like getChequeList and getOnlineList, and holds the adapter's own models. getFirstIncompletePosition returns the adapter index of the first incomplete row, or -1 when every row is complete. That is the natural value for the screen to scroll to or to open the details dialog for. isRowComplete answers for one position, with the same bounds behaviour as getNoteByPosition. getIncompleteAmount sums the amounts of incomplete rows. It goes through the same Utils.getPriceFormatWithoutSymbol round trip as the other totals so that it can be compared with them directly.

I also add hasIncompleteDetails as a plain boolean built on getFirstIncompletePosition. It is what a submit button will most often want. Sitting next to isSingleModeUsed, it reads as another whole-list question. On an empty list it returns false, because nothing is incomplete, and getFirstIncompletePosition returns -1.

Here is one example. The rows are Cash 50, then Cheque 20 with bank id 0, then Online 30 with bank id 4, bank name "ADCB", cheque number "TRF-1" and image "img". Today the icons are green, red and green, and a caller can only find out that the second row is unfinished by repeating the check. With the new methods, getFirstIncompletePosition gives 1, hasIncompleteDetails gives true, getIncompleteList holds only the cheque row, and getIncompleteAmount gives 20.0. isRowComplete(0) and isRowComplete(2) are true. The tints stay green, red and green.

Here is a second example. The list holds one cheque row with bank id 3, bank name "N" and everything else filled. Today it is red because the name is the placeholder. The helper rejects "N" too, so the row is incomplete and its position is 0. After the details dialog sets a real bank name, the next query reports it complete without any rebind. That is exactly why I compute rather than cache.

A cheque row chosen through the spinner has its bank name and cheque number set to empty strings and its bank id set to 0. Right after selection it is therefore reported incomplete by the first test. A row switched back to cash gets bank name "N" and bank id 0, but it is complete because cash short-circuits. Both outcomes match the icon.

Nothing existing changes its result. The totals, the object and list getters, the id assignment in addSingleData and the callback traffic are all untouched. The bind code produces the same tint for every combination of fields. The header comment at the top of the class gains a sentence about the completeness queries, so it still describes what the adapter offers.

A test should build an adapter through replaceDataSet with a mix of cash, incomplete cheque, complete online and "N"-named rows. It should then assert getFirstIncompletePosition, hasIncompleteDetails, the size and order of getIncompleteList, and getIncompleteAmount, including the formatting round trip on a value like 20.5. It should also confirm that an empty adapter gives -1 and false. Finally, it should check that a cash row with bank name "N" counts as complete.

@@ -6,7 +6,8 @@
  * and online totals. Choosing cheque or online instead hands the row model to the callback so
  * details can be gathered elsewhere, and setChequeImage later writes image data back by row id.
  * The remaining query methods read adapterList to split rows by collection type, check for a
- * single mode and pick a row for adjustment.
+ * single mode and pick a row for adjustment. Completeness queries apply the same rule as the
+ * status icon, so callers can find cheque or online rows that still lack details before submit.
  */
 package com.norlavex.spro.collectionModuleUAE.adapter;
 
@@ -291,21 +292,10 @@
 
 
 
-        // Cash rows are always green. Cheque and online rows stay red until bank id is nonzero,
-        // bank name is neither empty nor "N", and cheque image and number are both non-empty;
-        // getChequeImage must not be null for these rows.
-        if (adapterList.get(position).getCollectionType().equals("Cheque")||adapterList.get(position).getCollectionType().equals("Online")) {
-
-            if (adapterList.get(position).getBankId()==0||adapterList.get(position).getBankName().isEmpty()||adapterList.get(position).getBankName().equals("N")||adapterList.get(position).getChequeImage().isEmpty()||adapterList.get(position).getChequeNo().isEmpty()){
-
-                ImageViewCompat.setImageTintList(holder.ivChequeOnlineInfo, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)));
-            } else {
-                ImageViewCompat.setImageTintList(holder.ivChequeOnlineInfo, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)));
-            }
-
-        }else {
-            ImageViewCompat.setImageTintList(holder.ivChequeOnlineInfo, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)));
-        }
+        // Green when hasCompleteDetails accepts the row, red otherwise; the completeness queries
+        // below use the same rule, so the icon and those queries always agree.
+        int tintColor = hasCompleteDetails(adapterList.get(position)) ? R.color.green : R.color.red;
+        ImageViewCompat.setImageTintList(holder.ivChequeOnlineInfo, ColorStateList.valueOf(ContextCompat.getColor(context, tintColor)));
 
 
         holder.ivChequeOnlineInfo.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +367,20 @@
     }
 
     /**
+     * Cash rows, and any type other than "Cheque" or "Online", always count as complete. Cheque
+     * and online rows need a nonzero bank id, a bank name that is neither empty nor "N", and a
+     * non-empty cheque image and cheque number; getChequeImage must not be null for these rows
+     * once bank id and bank name pass.
+     */
+    private boolean hasCompleteDetails(MultipleCollectionModel model){
+
+        if (!model.getCollectionType().equals("Cheque") && !model.getCollectionType().equals("Online"))
+            return true;
+
+        return !(model.getBankId()==0||model.getBankName().isEmpty()||model.getBankName().equals("N")||model.getChequeImage().isEmpty()||model.getChequeNo().isEmpty());
+    }
+
+    /**
      * The sum is formatted and parsed back, so the result keeps only the digits
      * getPriceFormatWithoutSymbol prints; that output must stay parseable by Double.parseDouble.
      */
@@ -438,6 +442,22 @@
     }
 
     /**
+     * Sums the amounts of rows that hasCompleteDetails rejects, with the same formatting round
+     * trip as getTotalAmount. Example: Cash 50, incomplete Cheque 20, complete Online 30 gives 20.0.
+     */
+    public double getIncompleteAmount(){
+
+        double totalAmount = 0;
+
+        for (int i=0;i<adapterList.size();i++){
+            if (!hasCompleteDetails(adapterList.get(i)))
+                totalAmount+=adapterList.get(i).getAmount();
+        }
+
+        return Double.parseDouble(Utils.getPriceFormatWithoutSymbol(totalAmount));
+    }
+
+    /**
      * Returns the first cash row in list order, or null when there is none.
      */
     public MultipleCollectionModel getCashObject(){
@@ -474,6 +494,19 @@
     }
 
     /**
+     * Builds a new list of the cheque and online rows still missing details, in list order; the
+     * models inside are the adapter's own.
+     */
+    public ArrayList<MultipleCollectionModel> getIncompleteList(){
+        ArrayList<MultipleCollectionModel> incompleteList=new ArrayList<>();
+        for (int i=0;i<adapterList.size();i++){
+            if (!hasCompleteDetails(adapterList.get(i)))
+                incompleteList.add(adapterList.get(i));
+        }
+        return incompleteList;
+    }
+
+    /**
      * First cheque row in list order, or null.
      */
     public MultipleCollectionModel getChequeObject(){
@@ -496,6 +529,26 @@
     }
 
     /**
+     * Adapter position of the first row still missing details, or -1 when every row is complete
+     * or the list is empty.
+     */
+    public int getFirstIncompletePosition(){
+        for (int i=0;i<adapterList.size();i++){
+            if (!hasCompleteDetails(adapterList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position passes the same rule as the green icon; position must lie
+     * between 0 and the size minus one, as for getNoteByPosition.
+     */
+    public boolean isRowComplete(int position){
+        return hasCompleteDetails(adapterList.get(position));
+    }
+
+    /**
      * True only when every row has the first row's type; an empty list gives false. Example: Cash,
      * Cash is true; Cash, Online is false.
      */
@@ -512,6 +565,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when at least one cheque or online row still lacks details; an empty list gives false.
+     */
+    public boolean hasIncompleteDetails(){
+        return getFirstIncompletePosition() != -1;
     }
 
     /**
